When the servlet container tracks sessions through the URL, request URIs look like "/app/user/list.do;jsessionid=1A2B". The dispatcher then fails to recognise them as actions, because the path parameter gets stuck onto the suffix. Such requests should be handled exactly like the same URI without path parameters. The URI stored in the action context should also be free of them.

accept decides whether a URI is an action by taking the text from the last dot and looking it up, lowercased, in suffixs. That works for "/app/user/list.do". But getRequestURI returns path parameters as part of the URI, and the most common one is the ";jsessionid=..." the container appends when cookies are off. For "/app/user/list.do;jsessionid=1A2B" the last dot gives ".do;jsessionid=1A2B". Lowercased, that is ".do;jsessionid=1a2b", which is never in suffixs, so accept returns false. The filter then probably hands such a request on untouched, and the action never runs. The same happens to the interceptors that call accept on the context's request URI.

The second half of the problem is in execAction. For a fresh request, the context's requestURI is set straight from ace.getRequest().getRequestURI(), so it carries the path parameter too. Whatever maps that URI to an action later probably compares it against configured paths. It would then miss even when accept is fixed, and the interceptors would keep getting the unstripped value.

I want one small private helper that removes path parameters, used in both places. It drops every run that starts at a ';' and ends just before the next '/' or at the end. "/app;v=1/list.do;jsessionid=1A2B" becomes "/app/list.do", and a URI without ';' comes back as the same string. I could cut accept's suffix at the first ';' only. That would fix the boolean but leave the stored requestURI dirty, so the two would disagree. Stripping path parameters segment by segment rather than cutting at the first ';' also keeps "/app;v=1/list.do" intact as a path. I deliberately do not strip '?' query strings. getRequestURI never contains one. A forward target like "/list.do?id=1" currently goes to the container's dispatcher, and treating it as an action would pass a URI with a query into execAction, which is a different behaviour change.

Examples: under the present lines accept("/app/user/list.do;jsessionid=1A2B") is false. Under the new lines it is true, since the helper yields "/app/user/list.do" and the suffix is ".do". A fresh request with that URI now stores "/app/user/list.do" as the context's requestURI instead of the full string with the session id. That is the one change a caller of the context will notice. accept("/app/readme.txt") stays false, and a URI with no dot is still rejected before any lookup. A null URI still fails with a NullPointerException on lastIndexOf, as today. Internal forwards pass their uri unchanged into setRequestURI; those targets come from configuration or action code, so I leave that branch alone.

A test should pin down these cases. accept must be true for ".do" URIs carrying ";jsessionid=", including uppercase variants like "LIST.DO;JSESSIONID=X". It must stay false for ".txt;x=1", and a path parameter on an inner segment must not change the result. A request whose URI carries a path parameter should end up with the stripped requestURI in the context.

@@ -198,7 +198,9 @@
 			if (uri == null) {
 				ace = (ActionContextExtend) buildActionContext(request,
 						response, context);
-				ace.setRequestURI(ace.getRequest().getRequestURI());
+				// Path parameters such as ";jsessionid=..." are not part of the action path.
+				ace.setRequestURI(stripPathParameters(ace.getRequest()
+						.getRequestURI()));
 			} else {
 				ace = (ActionContextExtend) ActionContext.getContext();
 				// 清空上下文信息
@@ -332,8 +334,10 @@
 	 * 后缀匹配接受
 	 */
 	public boolean accept(String uri) {
-		// Takes the text from the last dot, e.g. "/app/user/list.DO" gives ".DO", which is
-		// lowercased to ".do"; a URI without any dot is never accepted.
+		// Path parameters are dropped first, so "/app/user/list.DO;jsessionid=1A2B" is read as
+		// "/app/user/list.DO". Takes the text from the last dot, e.g. "/app/user/list.DO" gives
+		// ".DO", which is lowercased to ".do"; a URI without any dot is never accepted.
+		uri = stripPathParameters(uri);
 		if (uri.lastIndexOf(".") < 0)
 			return false;
 		String suffix = uri.substring(uri.lastIndexOf("."));
@@ -342,6 +346,28 @@
 		return false;
 	}
 
+	/**
+	 * 去除URI中的路径参数，如 ";jsessionid=..."
+	 */
+	private String stripPathParameters(String uri) {
+		if (uri == null || uri.indexOf(";") < 0)
+			return uri;
+		StringBuilder sb = new StringBuilder(uri.length());
+		int i = 0;
+		while (i < uri.length()) {
+			char c = uri.charAt(i);
+			if (c == ';') {
+				// Skips the parameter up to the next segment separator.
+				while (i < uri.length() && uri.charAt(i) != '/')
+					i++;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
 	public List<Interceptor> getInterceptors() {
 		// Each call wraps the same backing list, so changes made through the returned view reach
 		// the dispatcher's own list.
